The category strip above the menu list has to follow the scrolling, but the sectioned adapter cannot say which section a list position belongs to. Today the scroll listener rebuilds this itself by converting each section's first row and subtracting one, which is easy to get wrong. The adapter should answer two questions directly: which section a given list position is in, and whether that position is a header row.

The adapter keeps `sections` sorted by `firstPosition`. `setSections` gives each one a `sectionedPosition` equal to its first base row plus its index, which is exactly where its header row sits in the list. Every lookup that uses this, `sectionAt` and `sectionedPositionToPosition`, is private. The only public conversion is `positionToSectionedPosition`, which maps a base row forward. So to learn which section is on screen, the menu activity loops over its own list of sections and calls `positionToSectionedPosition(seccion.getPosition()) - 1` to get each header position. It then compares that with `firstVisibleItem`. The correct answer is already stored in the adapter as `sectionedPosition`. The caller only recovers it through a conversion plus an off-by-one that it has to remember.

I want a public lookup that takes a sectioned position, such as `firstVisibleItem`, and returns the `Section` it falls in. That is the last section whose header is at or before the position. Because `sections` is sorted and the `sectionedPosition` values increase with it, one forward pass that stops at the first header past the position is enough. This follows the same early-`break` pattern as `sectionedPositionToPosition`. Returning the `Section` itself, rather than an index, lets the caller use `getTitle()` or `getPosition()` without going back to its own copy of the list. I also want to expose header detection as a boolean built on the existing `sectionAt`, so the matching rule stays in one place. I considered making `sectionAt` public, but it returns null for any position that is not exactly a header. That is the wrong question for a scroll listener, which usually sees a data row at the top.

Example: sections with first positions 0 and 2 get sectioned positions 0 and 3. Under the new lookup, position 0 (the first header) and position 2 (base row 1) both give the first section. Positions 3 and 4 give the second. Header detection is true at 0 and 3 and false at 2. With sections at 0 and 2, the caller today gets `positionToSectionedPosition(2) - 1 = 3`, the same header position, but only by doing the arithmetic itself.

Edge cases: if no sections are set, or the position comes before the first header (for example a base list whose first section starts at row 3, so positions 0 to 2 are plain rows), the lookup returns null. A position of -1, which a RecyclerView reports as no position, also gives null and does not throw. Positions past the end fall into the last section, which is harmless for a scroll listener. The lookup reads whatever `setSections` last stored. That matches how `sectionAt` and the bind path already behave.

Nothing existing changes. `positionToSectionedPosition`, the view types and binding stay as they are, so the current caller code keeps compiling and behaving the same. The class comment says the strip is kept in step by the caller's scroll listener, which stays true, so I only extend it to mention the new lookup. A test should pin down the example above, including the null before the first header and for an empty section array.

@@ -18,6 +18,7 @@
  * before the first row of each section. Positions of the base adapter are "plain"; positions in
  * this adapter, headers included, are "sectioned". The category strip is kept in step by the
  * caller's scroll listener, so the strip adapter and its category list are accepted but not used.
+ * The listener can ask which section a sectioned position falls in, and whether it is a header.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -113,6 +114,27 @@
         return null;
     }
 
+    /**
+     * The section a sectioned position falls in: the last section whose header is at or before
+     * it, or null if the position lies before the first header. E.g. sections at 0 and 2 put
+     * sectioned position 2 in the first section and positions 3 and up in the second.
+     */
+    public Section getSectionForSectionedPosition(int sectionedPosition) {
+        Section found = null;
+        for (Section section : sections) {
+            if (section.sectionedPosition > sectionedPosition) {
+                break;
+            }
+            found = section;
+        }
+        return found;
+    }
+
+    /** Whether the row at this sectioned position is a section header. */
+    public boolean isSectionHeaderPosition(int sectionedPosition) {
+        return sectionAt(sectionedPosition) != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return sectionAt(position) != null ? SECTION_TYPE
